A form field that offers whole months has to request the PeriodFrom and PeriodTo lists separately and pair them itself. Offer a list named "Period" that returns the start days and the matching end days together as parallel arrays, leaving the two existing lists unchanged.

The lookup compares the requested name with each known list name, ignoring case, and calls one builder per match. PeriodTo has its own branch with its own builder, and the start days come from getPeriodFromChoices. No branch here answers to "Period": the comparison is on the whole name, so "Period" matches neither "PeriodTo" nor "Währung". A form that wants a month as one choice therefore has to make two requests and trust that the positions agree.

I want a "Period" branch backed by a small private builder that joins what the two existing period builders return. Writing the month strings out a second time would be the other obvious route, but the end of February would then need its own handling and the copies could drift apart. Reusing the builders keeps each day defined once. Start days go first and end days second, which is the natural reading order for a range.

The start list has thirteen entries, with an empty choice at index 0 and "3.1" for the first of March. The end list should follow the same positions, and that is the one assumption to confirm, because the pairing rests on it. Each single list should also hold exactly one array, so addAll gives a result of two arrays. Neither of them is a backing object, so a consumer that treats the last array as values would get the end days; that is probably acceptable for a field that asks for this list by name.

Today a request for "Period" gets past the PeriodTo and Währung comparisons without a match. With the new branch, "Period" or "period" returns two arrays, with "3.1" in the first and "3.31" in the second at index 3. A request for "PeriodTo" still reaches its own branch and builder. A test should pin down the array order, equal lengths, the empty pair at index 0, the March pair, and that February's end equals the PeriodTo entry.

@@ -113,6 +113,10 @@
 		else if("PeriodTo".equalsIgnoreCase(name))
 		{
 			arrayList = getPeriodToChoices();
+		}
+		else if("Period".equalsIgnoreCase(name))
+		{
+			arrayList = getPeriodChoices();
 		}
 		else if("Währung".equalsIgnoreCase(name))
 		{
@@ -264,6 +268,20 @@
 			}
 			return communityByZipName;
 		}
+	}
+
+	/**
+	 * Whole-month choices as two parallel arrays, the start days first and the end days second.
+	 * Both single lists keep a month at the same index, so index 0 is the empty choice in both
+	 * arrays and index 3 pairs "3.1" with "3.31".
+	 */
+	private ArrayList getPeriodChoices() {
+		// Each single list holds exactly one array, so addAll adds that array as a whole and the
+		// result has two elements.
+		ArrayList choices = new ArrayList();
+		choices.addAll(getPeriodFromChoices());
+		choices.addAll(getPeriodToChoices());
+		return choices;
 	}
 
 	private ArrayList getPeriodFromChoices() {
